The phrase list adapter repeats the same small pieces of logic in several places. The bookmark key is derived from the voice name by hand five times. The notify toggle is copied into both the record and the playback handlers. The "leave only one row flagged" loop appears three times with slightly different bounds. The record icon is chosen by an if/else whose two branches set the same drawable. This makes the bookmark rule and the flag rules easy to change in one spot and miss in another. The adapter should keep exactly its current behaviour, with each rule written once.

Today the adapter builds the bookmark key inline every time it needs one, with entity.getVoice().replace("_f.ogg", ""). That happens once when binding the bookmark icon and three times in the bookmark click handler: once to test isBookMarked, then once in each branch that calls changeStatusPhrase. It happens once more in the delete handler. All five sites have to agree, because a phrase bookmarked under one key and looked up under another would silently lose its star. A private bookmarkKey(entity) method states that rule once. Its doc comment takes over the "x_f.ogg is looked up as x" explanation that now sits above the bind check. In the click handler I compute the key once into a local at the start of onClick and reuse it for the test and the write. That is still click time, the same moment the current code reads the voice, so nothing shifts to bind time.

The record and playback handlers each contain the same four-line toggle. If notify is 0 it becomes 1, otherwise it becomes 0. I turn that into toggleNotify(), which assigns notify == 0 ? 1 : 0. That matches the if/else for every input. With notify at 0 both give 1, and with notify at 1 both give 0. A stray value such as 5 also becomes 0 under both, because the else branch catches anything that is not 0. The try/finally around each handler stays as it is. I do consider folding the two handlers into one helper. They raise different flags, though, and only the record callback receives the phrase, so a shared helper would need a flag selector and an optional argument. That costs more clarity than it saves. Pulling out the toggle removes the real duplication.

The record icon block is a plain oddity. It tests isRecording, but both branches set ic_keyboard_voice_yellow_700_24dp. One unconditional setBackgroundResource call produces the identical result. This is unlike the playback icon, whose branches really differ between play and pause, so that block stays.

The "only one flag true" rule shows up in three loops. The row tap walks i from 0 to mIsRowClicked.length and sets mIsRowClicked[i] to whether i equals position. setRowClicked and setRowSwipeDelete walk i from 0 to mListPhrasesEntities.size() instead. The undo handler is a fourth variant: over the list's size it sets every mIsRowSwipe slot to false, which is the same rule with no chosen index.

The two bounds are not the same thing, because the arrays keep their construction length while the list shrinks on delete. So the helper cannot quietly pick one bound. I give selectOnly(flags, position, count) an explicit count. Each call site passes exactly the bound it uses now: mIsRowClicked.length for the tap, and mListPhrasesEntities.size() for the two setters and for undo. Undo passes position -1. Since no index in 0..count-1 equals -1, every slot it touches becomes false, exactly as the current loop does. Slots at or beyond count are left untouched, which is what the size-bounded loops already do.

A worked case makes the equivalence concrete. Take three rows with mIsRowClicked [F,T,F] and a tap on row 2. The current loop runs over length 3 and yields [F,F,T], and selectOnly(mIsRowClicked, 2, 3) yields [F,F,T] as well. Now suppose a delete has already shrunk the list to two rows while the array stays at three, and the host calls setRowClicked(0). The current loop only touches indexes 0 and 1, so index 2 keeps whatever it held. selectOnly with count 2 leaves it alone in the same way. Unifying the bound on the array length would have cleared that stale slot. Nothing binds it, but I would rather not change it in a cleanup.

The loop body "if (i == position) flags[i] = true; else flags[i] = false;" collapses to flags[i] = i == position. I keep posClicked as the parameter name of the public setters, because BookMarkActivity calls setRowSwipeDelete and DetailActivity calls setRowClicked. Their signatures and their not-rebinding behaviour stay untouched. The delete handler's arraycopy and the public remove(int) also stay as they are; only the key expression in the delete handler's changeStatusPhrase call changes.

The helpers go at the end of the class and are private. The file already mixes brace styles: its setters put the opening brace on the next line, while the overrides keep it on the same line. I use the same-line style for the new private methods. The comment above the bind-time bookmark check becomes shorter and points out that every lookup and write goes through the same key. The comments on the record, playback, tap and undo handlers still describe what happens, so they need no mending.

Beyond that comment, nothing else has to change. Callers see the same constructor, constants, setters and remove. The database receives the same keys and statuses in the same order. For the bookmark click, that is one isBookMarked check followed by one changeStatusPhrase with 0 or 1, then onClickImageBookMark.

A test should pin the observable rules rather than the helpers. One case taps the bookmark icon on a phrase whose voice is "abc_f.ogg" and checks that changeStatusPhrase is called with "abc". Another fires the record click twice from notify 0 and expects 1 and then 0. A third calls setRowClicked(1) on a three-row list and checks that only row 1 binds with the highlight. A fourth sets a swipe with setRowSwipeDelete, taps undo, and checks that no row binds the delete panel. It is also worth checking that after a delete, setRowClicked still only touches indexes below the new list size.

@@ -77,17 +77,13 @@
         itemViewPhraseRow.textViewFurigana.setText(entity.getFurigana());
         itemViewPhraseRow.textViewRomaji.setText(entity.getRomaji());
 
-        // Bookmarks are keyed by the voice name without the suffix Utilities appends: a voice of
-        // "x_f.ogg" is looked up as "x".
-        if (Utilities.getInstance().isBookMarked(mDatabasePhraseHelper, entity.getVoice().replace("_f.ogg", "")))
+        // Every bookmark lookup and write below goes through bookmarkKey.
+        if (Utilities.getInstance().isBookMarked(mDatabasePhraseHelper, bookmarkKey(entity)))
             itemViewPhraseRow.imageViewBookMark.setBackgroundResource(R.drawable.ic_favorite_yellow_700_24dp);
         else
             itemViewPhraseRow.imageViewBookMark.setBackgroundResource(R.drawable.ic_favorite_border_yellow_700_24dp);
 
-        if (!isRecording)
-            itemViewPhraseRow.imageViewRecord.setBackgroundResource(R.drawable.ic_keyboard_voice_yellow_700_24dp);
-        else
-            itemViewPhraseRow.imageViewRecord.setBackgroundResource(R.drawable.ic_keyboard_voice_yellow_700_24dp);
+        itemViewPhraseRow.imageViewRecord.setBackgroundResource(R.drawable.ic_keyboard_voice_yellow_700_24dp);
         if (!isPlayRecording)
             itemViewPhraseRow.imageViewPlayRecord.setBackgroundResource(R.drawable.ic_play_circle_filled_yellow_700_24dp);
         else
@@ -104,12 +100,13 @@
                 // The database state at click time, not the icon, decides the toggle: a bookmarked
                 // phrase gets status 0 and the outline icon, otherwise status 1 and the filled
                 // icon; the host is told after the write.
-                if (Utilities.getInstance().isBookMarked(mDatabasePhraseHelper, entity.getVoice().replace("_f.ogg", ""))) {
+                String key = bookmarkKey(entity);
+                if (Utilities.getInstance().isBookMarked(mDatabasePhraseHelper, key)) {
                     itemViewPhraseRow.imageViewBookMark.setBackgroundResource(R.drawable.ic_favorite_border_yellow_700_24dp);
-                    mDatabasePhraseHelper.changeStatusPhrase(entity.getVoice().replace("_f.ogg", ""), 0);
+                    mDatabasePhraseHelper.changeStatusPhrase(key, 0);
                 } else {
                     itemViewPhraseRow.imageViewBookMark.setBackgroundResource(R.drawable.ic_favorite_yellow_700_24dp);
-                    mDatabasePhraseHelper.changeStatusPhrase(entity.getVoice().replace("_f.ogg", ""), 1);
+                    mDatabasePhraseHelper.changeStatusPhrase(key, 1);
                 }
                 mListPhraseInterface.onClickImageBookMark(entity);
             }
@@ -123,10 +120,7 @@
                 // again.
                 try {
                     isRecording = true;
-                    if (notify == 0)
-                        notify = 1;
-                    else
-                        notify = 0;
+                    toggleNotify();
                     notifyDataSetChanged();
 
                     mListPhraseInterface.onClickImageRecord(entity);
@@ -144,10 +138,7 @@
                 // decides what to play.
                 try {
                     isPlayRecording = true;
-                    if (notify == 0)
-                        notify = 1;
-                    else
-                        notify = 0;
+                    toggleNotify();
                     notifyDataSetChanged();
                     mListPhraseInterface.onClickImagePlayRecord();
                 } finally {
@@ -163,11 +154,7 @@
             public void onClick(View v) {
                 // Marks only this row selected and tells the host, then rebinds all rows so the
                 // old highlight clears and the new one expands.
-                for (int i = 0; i < mIsRowClicked.length; i++) {
-                    if (i == position)
-                        mIsRowClicked[i] = true;
-                    else mIsRowClicked[i] = false;
-                }
+                selectOnly(mIsRowClicked, position, mIsRowClicked.length);
                 mListPhraseInterface.onClickItemRowPhrase(entity);
                 notifyDataSetChanged();
             }
@@ -210,7 +197,7 @@
                 System.arraycopy(mIsRowClicked, position + 1, mIsRowClicked, position, mIsRowClicked.length - position - 1);
                 mListPhrasesEntities.remove(position);
                 notifyItemRemoved(position);
-                mDatabasePhraseHelper.changeStatusPhrase(entity.getVoice().replace("_f.ogg", ""), 0);
+                mDatabasePhraseHelper.changeStatusPhrase(bookmarkKey(entity), 0);
             }
         });
 
@@ -219,12 +206,7 @@
             public void onClick(View v) {
                 // Clears the swipe flag of every current row and rebinds, which restores the
                 // phrase layout; nothing is removed.
-                for (int i = 0; i < mListPhrasesEntities.size(); i++) {
-
-
-                    mIsRowSwipe[i] = false;
-
-                }
+                selectOnly(mIsRowSwipe, -1, mListPhrasesEntities.size());
                 notifyDataSetChanged();
             }
         });
@@ -251,11 +233,7 @@
      */
     public void setRowClicked(int posClicked)
     {
-        for (int i = 0; i < mListPhrasesEntities.size(); i++) {
-            if (i == posClicked)
-                mIsRowClicked[i] = true;
-            else mIsRowClicked[i] = false;
-        }
+        selectOnly(mIsRowClicked, posClicked, mListPhrasesEntities.size());
     }
 
     /**
@@ -264,10 +242,31 @@
      */
     public void setRowSwipeDelete(int posClicked)
     {
-        for (int i = 0; i < mListPhrasesEntities.size(); i++) {
-            if (i == posClicked)
-                mIsRowSwipe[i] = true;
-            else mIsRowSwipe[i] = false;
+        selectOnly(mIsRowSwipe, posClicked, mListPhrasesEntities.size());
+    }
+
+    /**
+     * Bookmark key of a phrase: its voice name without the "_f.ogg" suffix Utilities appends, so a
+     * voice of "x_f.ogg" is looked up as "x".
+     */
+    private String bookmarkKey(PhrasesEntity entity) {
+        return entity.getVoice().replace("_f.ogg", "");
+    }
+
+    /**
+     * Flips notify between 0 and 1; any value other than 0 becomes 0.
+     */
+    private void toggleNotify() {
+        notify = notify == 0 ? 1 : 0;
+    }
+
+    /**
+     * Sets flags[i] to whether i equals position for the first count slots and leaves the rest
+     * untouched; a position outside that range clears them all.
+     */
+    private void selectOnly(boolean[] flags, int position, int count) {
+        for (int i = 0; i < count; i++) {
+            flags[i] = i == position;
         }
     }
 }
